TimeConditionBadge can say how long until its window opens, but once it is open, the only answer is -1, so a screen cannot show how long is left to play. Please let the badge report the milliseconds until it closes, or -1 when it is closed or never closes. A full-day weekend badge should count through to the end of Sunday.

The existing countdown must agree on what counts as open. It should also give -1 after midnight in a Saturday or weekend overnight window, and at all times for a badge without a set day whose start and end hours are equal. Other countdown results should stay as they are.

timeUntilActive answers only one half of the question a player has. While the badge is closed, it returns the milliseconds until the next start. While the badge is open, it returns -1, and the window's end, which the getter has just compared against, is thrown away. Nothing in that getter tells a caller how much of the window is left.

That missing value matters because a limited window is the whole point of this badge. BadgeCountdownTimer already takes a millisecond count and a TimeConditionBadge and ticks every 1000 milliseconds, so a remaining time in the same unit could probably feed it with little work. I therefore want a public Long property next to timeUntilActive, named timeUntilInactive, that uses the same unit and the same -1 convention.

The obvious shortcut is to reuse the present check: take nextActiveTime(), add windowHours * MILLIS_PER_HOUR, and subtract now. I decide against it because that check looks at a single start, the one nextActiveTime() picks. As its name says, that function looks for the next start, and it steps back to a window that opened yesterday only in some cases. A remaining time built on it would be absent exactly when a player is inside a late window.

Take a Saturday badge, dayOfWeek 6, with start hour 22 and end hour 3, so windowHours is 5. At 01:00 on Sunday the window has been open for three hours. The day selection in nextActiveTime() probably lands on the coming Saturday at 22:00, so timeUntilActive returns 165 hours, which is 594,000,000, instead of -1. With the new code, openWindowStart() tries Sunday first and rejects it because it is not a badge day. It then tries Saturday at 22:00 and finds now less than five hours later. timeUntilActive returns -1 and timeUntilInactive returns two hours, 7,200,000.

So I ask the direct question instead: which window contains now? Only today's window, or yesterday's if it wraps past midnight, can contain it, because for ordinary hours of the day windowHours does not exceed 24. openWindowStart() checks those one or two candidates, skips days on which the badge does not apply, and returns the start as a Calendar, or null if nothing is open. Both getters call it, so they share one definition of open.

Yesterday is tried only when there is a start hour and startTime is not less than endTime. A daytime window such as 9 to 17 is over before midnight, so yesterday cannot matter for it. A badge without a start hour runs from midnight, and yesterday's 24 hours normally end at today's midnight. On a day shortened by a clock change, however, they would spill into the next morning, and limiting the range avoids reporting a day badge as open on the wrong day.

The day test goes into isBadgeDay(). Values 0 to 6 map to Calendar's 1 to 7, which is dayOfWeek + 1, and 7 accepts both Saturday and Sunday. Anything else, including -1, accepts every day. The weekend case gains from this too: for an overnight weekend window, the early hours of Sunday belong to Saturday's window, and the early hours of Monday belong to Sunday's. Early on Saturday, by contrast, the badge is still closed, because Friday is not a badge day.

Some badges have no closing time at all. The present guard covers a badge with neither a start hour nor a day. A badge without a set day whose start and end hours are equal is in the same position, since its 24-hour windows follow each other without a gap. I put both cases in neverCloses and use it as the first check in both getters. timeUntilInactive then returns -1, because a countdown to a closing that is at once followed by another opening would mislead. A caller can still tell the states apart: if both values are -1, the badge is always open.

The weekend needs one more step. A weekend badge without hours has a 24-hour window on each day, so at 18:00 on Saturday the window itself has six hours left, yet the badge stays open all through Sunday. When the open window starts on Saturday and windowHours is 24, I add MILLIS_PER_DAY, which gives 30 hours, or 108,000,000. For shorter weekend windows there is a real gap between the two days, so the time left ends with the current window.

For an ordinary badge nothing surprising happens. With no set day, start hour 9 and end hour 17, the present getter returns -1 at 14:00 and says nothing more. The new code still returns -1 from timeUntilActive, and timeUntilInactive returns three hours, 10,800,000. At 08:00 no window contains now, so timeUntilInactive is -1 and timeUntilActive is the one hour until nine.

I keep the comparison strict at both ends, as the present condition has it. At the exact millisecond of the start, the window does not yet count as open, and timeUntilActive can still return 0 there. Because now must be strictly before the end, an open window always gives at least 1, so a real remaining time can never be confused with -1.

nextActiveTime() changes only in where its clock reading comes from and in how it finishes. It takes now as a parameter, so that the open check and the next start are judged at the same instant; today the calendar and currentTimeMillis() are read one after the other. The lines that set hour, minute, second and millisecond move into moveToWindowStart(), because openWindowStart() needs the same midnight fallback when there is no start hour. The day selection is not touched.

There are two limits I accept. Window length stays a fixed number of milliseconds, as in the present check, so a window that spans a clock change ends an hour off by the wall clock. Also, the closed branch still returns the next start minus now without looking at the sign, so if nextActiveTime() picks a start that has already passed, the result is negative, as it is today. Correcting that means reworking the day selection, which is a separate matter.

Tests should fix the clock, which probably needs some way to control the current time. They should pin down the Saturday badge at 01:00 and at 04:00 on Sunday, the overnight weekend badge early on Saturday, Sunday and Monday, and the full-day weekend badge on both days. They should also cover a badge without a set day whose hours are both 9, which must give -1 from both properties at any time. A plain 9 to 17 badge should be checked before, during and after its window, to show that the existing countdown keeps its values.

@@ -4,7 +4,8 @@
  * objects. getGoal and getProgress each pick one of three schemes: weekend week sums, multi-day
  * totals, or a single time target. percentageComplete divides the two. nextActiveTime combines
  * Calendar, the start and end hours and isHourInWindow to find the next window start, and
- * timeUntilActive turns that into a countdown. The localize methods reformat 12-hour time words
+ * timeUntilActive turns that into a countdown. openWindowStart finds the window that is open now,
+ * and timeUntilInactive counts down to its end. The localize methods reformat 12-hour time words
  * found in the descriptions.
  */
 package com.brinetia.brinetia.model.models.badge
@@ -114,8 +115,9 @@
     }
 
     // gets the next time the badge is active
-    private fun nextActiveTime(): Long {
+    private fun nextActiveTime(now: Long): Long {
         val instance = Calendar.getInstance()
+        instance.timeInMillis = now
         val curDayOfWeek = instance[Calendar.DAY_OF_WEEK]
         val curHour = instance[Calendar.HOUR_OF_DAY]
         // Maps the badge day to Calendar's 1 to 7 numbering; 6 maps to Saturday, 7 (weekend) to
@@ -154,13 +156,34 @@
                 isNextWeek
             }
         )
-        // Without a start hour, the target is midnight of the chosen day.
-        val targetTime = if (startTime == BADGE_IS_ACTIVE) 0 else startTime
-        instance[Calendar.HOUR_OF_DAY] = targetTime
-        instance[Calendar.MINUTE] = 0
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MILLISECOND] = 0
+        moveToWindowStart(instance)
         return instance.timeInMillis
+    }
+
+    // sets the calendar to the time the window opens on its current day
+    private fun moveToWindowStart(calendar: Calendar) {
+        // Without a start hour, the window opens at midnight.
+        calendar[Calendar.HOUR_OF_DAY] = if (startTime == BADGE_IS_ACTIVE) 0 else startTime
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    // gets the start of the window that is open at the given time, or null if none is open
+    private fun openWindowStart(now: Long): Calendar? {
+        // Only a window that wraps past midnight can still be open on the day after its start.
+        val wrapsMidnight = startTime != BADGE_IS_ACTIVE && startTime >= endTime
+        val maxDaysBack = if (wrapsMidnight) 1 else 0
+        for (daysBack in 0..maxDaysBack) {
+            val start = Calendar.getInstance()
+            start.timeInMillis = now
+            start.add(Calendar.DATE, -daysBack)
+            if (!isBadgeDay(start[Calendar.DAY_OF_WEEK])) continue
+            moveToWindowStart(start)
+            val opened = start.timeInMillis
+            if (now > opened && now < opened + windowHours * MILLIS_PER_HOUR) return start
+        }
+        return null
     }
 
     // checks if the hour is in the badge's window
@@ -177,6 +200,22 @@
             !(hour > endTime || startTime > hour)
         }
     }
+
+    // checks if a window opens on the given Calendar day of the week
+    private fun isBadgeDay(calendarDay: Int): Boolean {
+        return when (dayOfWeek) {
+            in 0..6 -> calendarDay == dayOfWeek + 1
+            7 -> calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY
+            else -> true
+        }
+    }
+
+    /**
+     * True for badges with no set day that have no start hour, or whose 24-hour windows follow each
+     * other without a gap.
+     */
+    private val neverCloses: Boolean
+        get() = dayOfWeek == -1 && (startTime == BADGE_IS_ACTIVE || windowHours == HOURS_PER_DAY)
 
     val isMulti: Boolean
         get() = multi
@@ -251,17 +290,32 @@
     // gets the time left until next active state if it is currently not active
     val timeUntilActive: Long
         get() {
-            // -1 doubles as "active now" for badges with neither a start hour nor a day.
-            if (startTime == BADGE_IS_ACTIVE && dayOfWeek == -1) return -1
-            val active = nextActiveTime()
-            // Returns -1 when now lies strictly between the next computed start and start plus
-            // windowHours; otherwise it returns the milliseconds until that start.
+            // -1 means "active now", which always holds for badges that never close.
+            if (neverCloses) return -1
             val now = System.currentTimeMillis()
 
             // currently active
-            return if (now > active && now < active + windowHours * MILLIS_PER_HOUR) {
+            return if (openWindowStart(now) != null) {
                 -1
-            } else active - now
+            } else nextActiveTime(now) - now
+        }
+
+    /**
+     * Milliseconds until the badge closes, or -1 when it is closed now or never closes: start 22
+     * and end 3 give 7,200,000 at 1 in the morning.
+     */
+    val timeUntilInactive: Long
+        get() {
+            if (neverCloses) return -1
+            val now = System.currentTimeMillis()
+            val start = openWindowStart(now) ?: return -1
+            var end = start.timeInMillis + windowHours * MILLIS_PER_HOUR
+            // A full-day Saturday window runs straight into Sunday's, so the badge stays open for
+            // one more day.
+            if (isWeekender && windowHours == HOURS_PER_DAY && start[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
+                end += MILLIS_PER_DAY
+            }
+            return end - now
         }
 
     companion object {
@@ -277,6 +331,7 @@
         private const val JSON_KEY_WEEK_TWO = "wk2"
         private const val MILLIS_PER_DAY = 86400000
         private const val MILLIS_PER_HOUR = 3600000
+        private const val HOURS_PER_DAY = 24
 
         @SuppressLint("SimpleDateFormat")
         val fullDate12Format = SimpleDateFormat("h:mma")
